Loading a NamedValue from JSON does not follow the rules the binary reader and both writers keep. A key holding JSON null comes back as a non-null string, so a value that was absent on the way out becomes present on the way in. A number or boolean under a key is turned into text, while the binary reader skips any field of the wrong type. Validation also runs before the JSON is loaded, so it checks the old state. JSON loading should treat null and non-string values as absent and validate what was actually loaded.

The class keeps two optional strings, and the whole file is built on one rule: null means absent. write and writeJson both leave out a field whose string is null, and the binary read loop only assigns name or value when the field header carries type 11. Any other type is passed to ProtocolUtil.skip, so the field keeps what it held before. readJson is the one path that breaks this. It checks jsonRoot.has(...) and then assigns whatever optString returns. has is true for a key whose value is JSON null, and optString turns that null into a real string. With current org.json that is probably the empty string. So {"<name key>": null} gives name "" and hasName() true. The same object written back out then carries the key with an empty string, which is exactly the "present but empty" state the file says must stay distinct from absent.

The type handling drifts the same way. optString calls toString on whatever it finds, so a number 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. The binary reader would reject all of these as mistyped and skip them. Two inputs that mean the same thing in the two formats can therefore produce different objects, and isEqualTo, which checks presence first, will report them as unequal.

The third problem is ordering. readJson calls this.validate() before it reads any key, and its own comment admits that validate sees the earlier state. read validates after readStructEnd, and write and writeJson validate the state they are about to emit. validate is empty today, but as soon as it gains a check, readJson would accept bad input and complain about the state it held before. That is backwards.

My plan is to fetch each key with jsonRoot.opt and accept the result only when it is an instance of String. A missing key, JSONObject.NULL, numbers, booleans, objects and arrays all count as absent, and an absent field keeps its current value. That keeps the merge behaviour the existing comment describes, and it copies what the binary reader does on a type mismatch. The lookup sits in a small private static helper that returns the string or null, so both fields use the same rule. I considered using isNull together with optString, but that still coerces numbers, so the type check is what gives the two formats the same meaning.

Another option is to let an explicit JSON null clear the field to null. I am not doing that. The binary format has no way to say "clear this field", because a null field is simply not written, and readJson should not gain a power that read lacks. An explicit null therefore behaves like a missing key.

Then validate moves below the try/catch. It has to stay outside the try block so that a ProtocolException from validate is not wrapped in a second ProtocolException, which matches how it is thrown today. A null jsonRoot now fails at opt() instead of has(), and it is still caught and rethrown as ProtocolException, so I will update that comment. The header comment also needs a sentence saying the JSON reader follows the same string-only rule.

Some examples. With {"k1": null, "k2": "x"} into a fresh object, the old code gives name "" (non-null) and value "x". The new code leaves name null and sets value to "x". With {"k1": 7} into an object whose name is "a", the old code sets name to "7", and the new code keeps "a". With {"k1": ""}, both versions set name to "", so an empty string still travels. NamedValueList probably calls readJson on each array element through optJSONObject. A null element still ends in a ProtocolException, as before.

Tests should cover these cases: JSON null leaves the field null on a fresh instance, and leaves it unchanged on a used one. Number, boolean and nested-object values are ignored. An empty string is kept. A null jsonRoot still throws ProtocolException. Finally, writeJson followed by readJson into a fresh object gives an object that isEqualTo the original, for each combination of null, empty and non-empty fields.

@@ -4,7 +4,9 @@
  * field whose string is null, so null means absent while an empty string still travels. Reading a
  * binary struct goes one field at a time until a type-0 header. Ids 1 and 2 are taken only when
  * they carry type 11, and anything else is skipped, so unknown or mistyped fields pass without
- * error. Equality checks each field's presence first and then its content.
+ * error. readJson follows the same rule: only string values are taken, and a JSON null or a
+ * value of another type counts as absent. Equality checks each field's presence first and then
+ * its content.
  */
 package com.lorvono;
 
@@ -80,24 +82,26 @@
 
     @Override
     public void readJson(org.json.JSONObject jsonRoot) throws ProtocolException {
-        // validate runs before any key is read, so it sees the object's earlier state, not the
-        // JSON being loaded.
-        this.validate();
         try {
             // An absent key leaves the field unchanged, so readJson into a used instance merges
-            // instead of resetting.
-            if ((jsonRoot.has(NAME_FIELD.getName()))) {
-                this.name = jsonRoot.optString(NAME_FIELD.getName());
-            }
-            if ((jsonRoot.has(VALUE_FIELD.getName()))) {
-                this.value = jsonRoot.optString(VALUE_FIELD.getName());
+            // instead of resetting. A JSON null or a non-string value counts as absent, just as
+            // read skips a field that does not carry type 11.
+            String jsonName = readJsonString(jsonRoot, NAME_FIELD.getName());
+            if ((jsonName != null)) {
+                this.name = jsonName;
+            }
+            String jsonValue = readJsonString(jsonRoot, VALUE_FIELD.getName());
+            if ((jsonValue != null)) {
+                this.value = jsonValue;
             }
         }
         catch (Exception ex) {
-            // Any failure, including a null jsonRoot hitting has(), leaves as a ProtocolException,
+            // Any failure, including a null jsonRoot hitting opt(), leaves as a ProtocolException,
             // the same type read throws.
             throw new ProtocolException(ex);
         }
+        // validate runs once the keys are loaded, so it checks the same state read checks.
+        this.validate();
     }
 
     /**
@@ -145,6 +149,18 @@
     public void validate() throws ProtocolException {
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null or
+     * holds anything other than a string, such as a number, boolean, object or array.
+     */
+    private static String readJsonString(org.json.JSONObject jsonRoot, String key) {
+        Object raw = jsonRoot.opt(key);
+        if ((raw instanceof String)) {
+            return (String)raw;
+        }
+        return null;
+    }
+
     @Override
     public void write(WireProtocol protocolHandler) throws ProtocolException {
         this.validate();
